When several landscape files in the directory share the same modification time, the order in which they come back is whatever order the file system happens to list them in. Java promises nothing about that order, so the same set of files can come out arranged differently on another device or after files are rewritten. The list should be fully determined by the files themselves: newest first as today, and files with equal times in alphabetical order by file name, regardless of letter case. Files with different times must keep the order they have now.

The present code wraps every file with its modification time and sorts the wrappers in descending order of that time. For two wrappers with the same `lastModifiedDate` the comparator returns 0, and the comment above the sort says what follows from that: equal times keep their listing order, because `Collections.sort` is stable. The stability is real, but it only preserves what came in, and what came in is the array from `listFiles`.

That array is the cause of the problem. The documentation of `listFiles` says explicitly that the names appear in no guaranteed order. A stable sort over an unspecified order leaves the tied part of the result unspecified too. So the class promises newest file first and keeps that promise, but within a group of equal times it passes on the directory's internal arrangement.

Ties are not exotic here. Some file systems store modification times coarsely, and a set of files unpacked or copied together can easily end up sharing a timestamp. Also, `lastModified` returns 0 when it cannot read a time, so all files in that state tie with each other at the bottom of the list. The callers I know of, `LocalLandscapeLoader` and `LocalLandscapeInfoLoader`, take the result of `load` directly, so the order is most likely what ends up in front of the user, and a shuffled group would look arbitrary there.

Take three files: `beach.zip` with time 5, `Alpine.zip` with time 5 and `city.zip` with time 9. If the directory lists them in that order, the present comparator puts `city.zip` first and leaves the other two as they came, giving city, beach, Alpine. If the directory lists Alpine before beach, the same files give city, Alpine, beach. With the new rule the times still decide city against the others, and for the tied pair `compareToIgnoreCase` finds that beach sorts after Alpine, so the result is city, Alpine, beach from either listing.

The tie-break needs a property that belongs to the file and is cheap to compare. The file name fits: it is already in the `File` object, and two entries of one directory cannot share it. File size would neither be unique nor mean anything to a reader of the list. A title taken from the loaded landscape would perhaps read better, but it is only available after `infoHelper` has done its work, which comes after the sort, and it need not be unique either. Sorting the array by name first and then relying on stability would also work, but it takes two passes to express one rule and hides half of it in the order of the calls.

I compare names without regard to case first, because a plain `compareTo` puts every capital letter before every lower-case one, so `Zoo.zip` would come ahead of `alpine.zip`. Ignoring case alone is not enough, though. On a case-sensitive file system `Lake.zip` and `lake.zip` can sit side by side, and `compareToIgnoreCase` gives 0 for them, which would bring the listing order back for exactly that pair. So when the first comparison is even, the exact `compareTo` decides, and it puts `Lake.zip` first. After that, 0 is only possible for a file compared with itself.

The rule now has three steps, which is more than I want to read in the middle of `load`, so I give it a named nested comparator next to `FileWrapper` and let the sort call say what it does. The name goes into the wrapper beside the time. The wrapper already exists so that the sort works on values read once, and `getName` builds its string from the path, so taking it once per file follows the same idea. The time comparison keeps its direction: an older left side gives 1 and a newer left side gives -1, so any two files with different times stay exactly as they are.

Two comments have to follow the behaviour. The one about equal times keeping their listing order becomes false and has to describe the new rule, and the header of the class should state it too, since that is where someone using `load` learns what order to expect. The note about reading modification times once should mention names as well. The signature of `load` and the type of its result do not change, so both callers compile as they are.

A test should pin the ordering with times set explicitly through `setLastModified`. One case has distinct times and expects newest first. One gives several files the same time, with mixed-case names, and expects alphabetical order. A pair differing only in case is worth having where the file system allows it. Because a real directory may happen to list files alphabetically, a tie test can pass by luck under the present code, so handing in a `File` subclass whose `listFiles` returns a chosen order, once forwards and once reversed, is the stronger check.

@@ -1,7 +1,9 @@
 /*
  * Lists a landscape directory and turns each file into a LandscapeInfo through
- * LandscapeInfoHelper, newest file first. Files that fail to load are logged and left out. A
- * directory that cannot be listed gives an empty list.
+ * LandscapeInfoHelper, newest file first. Files with the same modification time are ordered by
+ * file name, so the result does not depend on the order in which the file system lists them.
+ * Files that fail to load are logged and left out. A directory that cannot be listed gives an
+ * empty list.
  */
 package yo.lib.system.gallery;
 
@@ -32,28 +34,18 @@
         }
         List<FileWrapper> wrappers = new ArrayList<>(files.length);
         Logger.logFormatted(LOG_TAG, "loadItems: files %d", files.length);
-        // Modification times are read once into wrappers, so the sort compares fixed values
-        // instead of calling lastModified on every comparison.
+        // Modification times and names are read once into wrappers, so the sort compares fixed
+        // values instead of calling lastModified and getName on every comparison.
         for(int i = 0; i < files.length; i++) {
             FileWrapper wrapper = new FileWrapper();
             wrapper.file = files[i];
+            wrapper.name = files[i].getName();
             wrapper.lastModifiedDate = files[i].lastModified();
             wrappers.add(wrapper);
         }
         // Sorts descending by modification time, e.g. times 5, 9, 7 become 9, 7, 5. Equal times
-        // keep their listing order because Collections.sort is stable.
-        Collections.sort(wrappers, new Comparator<FileWrapper>() {
-            @Override
-            public int compare(FileWrapper lhs, FileWrapper rhs) {
-                if(lhs.lastModifiedDate < rhs.lastModifiedDate) {
-                    return 1;
-                }
-                if(lhs.lastModifiedDate == rhs.lastModifiedDate) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        // are ordered by name, because listFiles guarantees no order of its own.
+        Collections.sort(wrappers, new NewestFirstComparator());
         LandscapeInfoHelper infoHelper = new LandscapeInfoHelper();
         for (FileWrapper wrapper : wrappers) {
             final File file = wrapper.file;
@@ -80,8 +72,29 @@
     }
 
 
+    // Newest file first, then by name. Names within one directory are unique, so two different
+    // files never compare as equal.
+    private static class NewestFirstComparator implements Comparator<FileWrapper> {
+        @Override
+        public int compare(FileWrapper lhs, FileWrapper rhs) {
+            if(lhs.lastModifiedDate < rhs.lastModifiedDate) {
+                return 1;
+            }
+            if(lhs.lastModifiedDate > rhs.lastModifiedDate) {
+                return -1;
+            }
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            if(result != 0) {
+                return result;
+            }
+            // The names differ only in letter case, which a case-sensitive file system allows.
+            return lhs.name.compareTo(rhs.name);
+        }
+    }
+
     private class FileWrapper {
         public File file;
+        public String name;
         public long lastModifiedDate;
     }
 }
